In the peeking pager container, the neighbouring pages are visible at both sides, but tapping one does nothing useful. The touch is shifted to the pager's centre, so a tap on the left or right page acts as a tap on the current page. That page may even react as if it had been clicked. Users expect a tap on a visible side page to bring that page to the centre, the way a swipe would. This should become the default behaviour. Screens that need the old behaviour should be able to switch it off from code.

Today the container takes every touch that lands outside the pager and forwards it. In `onTouchEvent` it remembers where the gesture began in `mInitialTouch`. It then offsets every event by the distance from that start point to `mCenter`, so the pager sees the gesture as if it had begun at the container's centre. For swipes this is exactly right. A drag that starts on a peeking page moves the pager the same way as one that starts on the current page.

For taps it goes wrong. A tap is a down and an up at almost the same point, and both are shifted onto the centre. So the pager receives a motionless tap in the middle of the current page. It does not change pages. If the current page's content is clickable, it fires a click the user never aimed at. Take a pager with `getLeft()` 100, width 400 and no page margin. A tap at x 40 is offset by `mCenter.x - 40` and lands on the current page. The pager stays where it is, although the user plainly touched the previous page.

The fix belongs in this class, because only the container knows where the touch really started before the offset is applied. I need three things: a way to decide that the gesture is a tap, a way to map the original x to a page relative to the pager, and a way to turn the tap into a page change instead of a centre click.

To detect a tap I use the platform's scaled touch slop. I read it once from `ViewConfiguration` in the three-argument constructor, which the other two constructors chain into, so it can be a final field. On `ACTION_DOWN` I mark the gesture as a candidate tap. Any later event whose raw x or y strays more than the slop from `mInitialTouch` clears that mark, and so does a second pointer coming down. The check must use `ev.getX()` and `ev.getY()` before `offsetLocation`, because after the offset the coordinates are centre-relative and useless for this comparison.

To find the page, I measure the original down position against the pager's own bounds, `getLeft()` and `getRight()`. These are in the container's coordinates, the same space as the event, because the pager is a direct child found in `onFinishInflate`. One page step is the pager width plus `getPageMargin()`. Left of the pager, the offset is minus the number of steps it takes to reach x, rounded up. Right of `getRight()`, it is the whole steps past the right edge plus one. Inside the pager it is zero, so taps on the current page behave exactly as before. With left 100, width 400, margin 20 and right 500, a step is 420. A tap at x 40 gives -(60 + 419) / 420 = -1, and a tap at x 560 gives 60 / 420 + 1 = 1. A very wide container could show two pages per side, and a tap at x 600 there would still give 1, while a tap beyond 920 would give 2. A zero or negative step, before layout, returns zero, so nothing divides by zero.

When the up of a tap resolves to a nonzero offset, I change the event's action to `ACTION_CANCEL` before dispatching it. The pager and its current child then drop the pending press instead of completing a click. After dispatch I call `setCurrentItem` with the current item plus the offset. That animates the chosen page into the centre. It also goes through `onPageSelected` and the scroll callbacks this class already listens to, so the redraw logic via `mNeedsRedraw` and `invalidate()` keeps working without changes. I don't clamp the target myself. `ViewPager` clamps the item to its adapter range and ignores the call when there is no adapter, so a tap in empty space beyond the first or last page simply leaves the pager where it is.

A gesture detector or a separate click listener on each page would also come to mind. But the pages belong to whatever adapter the caller supplies, so they cannot know about the container. A gesture detector would add a second touch path alongside the existing offset logic. Measuring against the pager's bounds here keeps everything in the one place that already rewrites the touches.

I add a public setter and getter so a screen can turn the behaviour off, and it starts enabled. The container is referenced from a timeline view holder only as a field bound by id, so no existing call has to change. That holder gets the new tap behaviour automatically, which is the point of the request. The class comment and the `onTouchEvent` comment both describe only the offset, so both need a sentence about taps on side pages.

A test should pin down several cases. A down and up at x 40 with the bounds above moves the pager from item 2 to item 1, and the pager receives a cancel rather than an up. The mirror case at x 560 moves it to item 3. A tap inside the pager leaves the item unchanged and delivers a normal up. A drag that starts at x 40 and moves beyond the slop still scrolls the pager as it does today. With the option disabled, a tap at x 40 behaves exactly as it does now.

@@ -5,12 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself so that the neighbouring pages peek in at both sides.
  * Children are not clipped, touches anywhere in the container drive the pager, and the container
- * redraws while the pages move so the peeking pages follow.
+ * redraws while the pages move so the peeking pages follow. Tapping a peeking page brings it to
+ * the centre unless this is turned off with {@link #setTapToSelectEnabled(boolean)}.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +20,9 @@
     private boolean mNeedsRedraw;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private final int mTouchSlop;
+    private boolean mTapToSelectEnabled = true;
+    private boolean mIsTap;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -30,6 +35,7 @@
     public PagerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +55,17 @@
         return mPager;
     }
 
+    /**
+     * Sets whether tapping a peeking page scrolls the pager to that page. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -57,18 +74,53 @@
 
     /**
      * Touches are moved by the distance between where they started and the pager's centre, so a
-     * swipe on a peeking page moves the pager as if it had started on the current page.
+     * swipe on a peeking page moves the pager as if it had started on the current page. A tap on a
+     * peeking page is cancelled for the pager and selects that page instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mInitialTouch.set((int) ev.getX(), (int) ev.getY());
+            mIsTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+            mIsTap = false;
+        }
+        int pageOffset = 0;
+        if (action == MotionEvent.ACTION_UP && mIsTap && mTapToSelectEnabled) {
+            pageOffset = getPageOffsetAt(mInitialTouch.x);
+            if (pageOffset != 0) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
         }
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        boolean handled = mPager.dispatchTouchEvent(ev);
+        if (pageOffset != 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + pageOffset);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns how many pages away from the current one the given x lies, negative to the left.
+     */
+    private int getPageOffsetAt(int x) {
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        if (x < mPager.getLeft()) {
+            return -((mPager.getLeft() - x + pageWidth - 1) / pageWidth);
+        }
+        if (x >= mPager.getRight()) {
+            return (x - mPager.getRight()) / pageWidth + 1;
+        }
+        return 0;
     }
 
     @Override
